The parachute round can only be steered by tilting the phone. If the device has no usable accelerometer, or the Controller never delivers a gravity reading, the canopy gets no push and the arms never move, so the round cannot be played at all. Keyboard play on a desktop build does not work either. Holding the left or right half of the screen, or the matching arrow key, should steer the canopy the way a tilt does. It should ramp in and out smoothly and leave normal tilt play as it is. The start hint should mention touch.

Today the only input path is updateParachute. It asks ctr for a gravity vector. When one is there, it sets the canopy acceleration to -gravity.x / 100 × acSpeed and raises an arm once the x reading goes past ±20. When the vector is null, nothing happens: the acceleration keeps whatever value it had and the arms stay where initInfo left them. A device that never produces a reading therefore gets a canopy that swings only from its own dynamics. The player has no way to act against the swing, and the round ends in death as soon as the face has been scared for longer than failedTime.

The fix is a second source of the same reading. I want touch and keys to produce a number in exactly the units the sensor uses, so that everything after it stays as it is: the mapping to acceleration, the ±20 arm thresholds and the face logic, which follows the canopy rotation anyway. I will move the choice of reading into one place, a readTiltX method. updateParachute then works on a single float instead of on gravity.x.

The code itself points to a few ways to do this, and I reject two of them. The first is to detect the accelerometer up front and switch modes. That would make the hint and the steering depend on what the backend reports. An app that feeds its own sensor listener through the Controller may well report no accelerometer while the Controller works fine, so the game would say "touch" on a device that tilts, or the reverse. The second is to use touch only while gravity is null. That never helps a player who would rather press than tilt, and the hint could not honestly name both. I prefer to let a held side override the sensor whenever it is held. Then "Tilt or touch" is true on every device, and no detection is needed.

Reading the input belongs in a small getHeldSide helper. It ORs the left and right arrow keys with the first two touch pointers, each sorted by whether its x is below half of Gdx.graphics.getWidth(). It returns 1 for right, -1 for left, and 0 when nothing or both sides are held. Holding both cancels out instead of favouring one side, and checking two pointers lets a thumb on each side work. Right maps to a positive reading. The existing thresholds turn a positive reading past 20 into setArmState(1), the right arm, so the character pulls the rope on the side the player presses. That keeps the visual feedback consistent without touching setArmState.

An instant jump to full tilt would feel like a hard kick compared with a real tilt, which changes gradually. I ramp the virtual reading toward its target at TOUCH_TILT_SPEED, 240 units per second, up to TOUCH_TILT_MAX, 60, through a small approach helper. The helper lands exactly on the target once it is within one step. With a 1/60 s frame the step is 4. Holding right from rest gives 4 on the first frame, which leaves the arms in state 0 and sets the acceleration to -4/100 × acSpeed, so -0.08 with acSpeed 2. On the sixth frame the reading reaches 24, past 20, so the right arm goes up. After 0.25 s it sits at 60, which with acSpeed 2 is an acceleration of -1.2.

Handover is the delicate part, because a sensor device can be at a large tilt when the player first touches. When steering starts and a gravity vector exists, the virtual reading is seeded from gravity.x, so the ramp begins where the sensor already was. After release the reading does not snap back. It eases toward the current gravity.x, or toward 0 when there is none. Only when approach lands exactly on that rest value does isTouchSteering clear and the sensor take over again. Because approach returns the target itself when close, the equality check works even though gravity.x moves every frame. Releasing at 60 while the sensor reads 10 takes about 13 frames of 4 before control returns.

For the case with neither input I keep today's rule. readTiltX returns NaN when nothing is held, no release is still easing and the Controller gives null. updateParachute skips the acceleration and arm updates for that frame, exactly as the null branch does now. On a device without a sensor, the last easing frame after a release lands on 0. It therefore sets the acceleration to 0 and the arms to state 0 before the NaN frames begin, so the canopy is not left with a stale push.

The steering state has to be cleared at the right moments. initInfo resets it alongside isdanger and dangerTime, so a new round cannot begin in the middle of a ramp. onPause and hide reset it as well, next to the existing ctr.onPause calls. The first frame after a pause usually brings a large delta, and a half-finished release should not resume against a sensor value that has since changed.

The hint in resetGame changes from "Tilt" to "Tilt or touch". Its position and the "Keep balance" line stay the same. This is the one text change a player sees on every device, and the task asks for it. I leave the shake tutorial in tutorAct alone, since tilting still works and the hint is still correct for it.

Several comments have to follow. The class header says act feeds device gravity into the parachute, and it will now mention the held screen half or arrow key. The javadoc on updateParachute describes a null reading leaving things unchanged, which now holds only when there is no reading from either source, and it gains the full-touch example. The comment in initnewDeath says the Controller supplies the vector that updateParachute reads, and that vector is now read by readTiltX. New fields go near the other tuning fields: the virtual reading, the steering flag and the two constants.

One edge case I cannot settle from the lines themselves. The stage probably has a pause button or other touch controls from CommonRole, and a tap on one of them will also count as holding that half of the screen for a frame or two. Given the ramp, a short tap adds only a few units, well under the arm threshold, so I accept it. It should still be checked on the device. Touches while the game is over have no effect, because act calls updateParachute only while isGameOver is false.

A test should pin down the mapping and the ramps. With nothing held and a null reading, the acceleration stays unchanged. Holding the right side from rest gives 4, 8 and so on at a 1/60 s step and stops at 60. Holding both sides counts as holding neither, so the reading eases back or follows the sensor. Releasing eases toward the sensor value and then returns that value directly. Pausing and starting a new round both clear the state. The death and win paths need no new cases, since they consume only the canopy rotation and dangerTime, which this work does not touch.

@@ -2,8 +2,9 @@
  * Runs a tilt-to-balance parachute minigame in which the player keeps a swinging canopy upright
  * until the round timer ends. The constructor builds the play, win and die actor groups once, and
  * resetGame reads the round's tuning from DeathData before initInfo puts every actor back in its
- * starting pose. Each frame, act redraws the ropes, feeds device gravity from the Controller into
- * the parachute and times how long the scared face stays visible. isDeadOrSurvive turns that state
+ * starting pose. Each frame, act redraws the ropes, feeds device gravity from the Controller, or a
+ * tilt built from a held screen half or arrow key, into the parachute and times how long the scared
+ * face stays visible. isDeadOrSurvive turns that state
  * into a result, and die or survive then runs its ending animation once, guarded by isprocessOnce.
  * renSanPanel, which holds the ropes, canopy and person, is shared between playGroup and winGroup
  * and is moved between them.
@@ -11,6 +12,7 @@
 package com.norvero.KindsOfDeath.Deaths;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -42,6 +44,20 @@
 	 */
 	private float acSpeed;
 	private float failedAngle=30;//if the angle of parachute over this angle,then the face become scard
+	/**
+	 * Tilt reading, in the same units as the sensor's gravity x, built from a held screen half or
+	 * arrow key. It ramps toward the held side and eases back to the sensor value after release.
+	 */
+	private float virtualTiltX=0;
+	/**
+	 * True while a held side steers the canopy or its release is still easing back; the sensor
+	 * reading is ignored during that time.
+	 */
+	private boolean isTouchSteering=false;
+	/** Reading reached while one side is held; well past the ±20 arm threshold. */
+	private static final float TOUCH_TILT_MAX=60;
+	/** How far, per second, the virtual reading moves toward its target. */
+	private static final float TOUCH_TILT_SPEED=240;
 	private Image personShade,parachuteShade;
 	/**
 	 * renSanPanel is added to winGroup on a win and put back into playGroup by initInfo, so it
@@ -92,13 +108,15 @@
 		// to the parachute.
 		this.initInfo();
 		addProcessBar();
-		this.showLabel("Tilt", 70, 670, "Keep balance", 70, 640);
+		this.showLabel("Tilt or touch", 70, 670, "Keep balance", 70, 640);
 	}
 	
 	/**reset the actors state for a new round*/
 	private void initInfo(){
 		isdanger=false;
 		dangerTime=0;
+		// A new round never starts in the middle of a touch ramp.
+		resetTouchSteering();
 		//play group
 		this.stage.addActor(playGroup);
 		parachute.init();
@@ -156,8 +174,8 @@
 		createWinGroup();
 		createDieGroup();
 		stage.addActor(playGroup);
-		// Supplies the gravity vector that updateParachute reads; it is paused and resumed
-		// together with the screen lifecycle methods below.
+		// Supplies the gravity vector that readTiltX uses when no side is held; it is paused and
+		// resumed together with the screen lifecycle methods below.
 		ctr = new Controller(game.context, 10);
 	}
 
@@ -756,18 +774,94 @@
 	}
 
 	/**
-	 * Gravity is mapped to acceleration as -gx / 100 × acSpeed, so gx = 50 with acSpeed 2 gives
-	 * -1. Readings beyond ±20 raise one arm, and a null reading leaves the acceleration and arms
-	 * unchanged for this frame.
+	 * Side currently held for steering: 1 for the right arrow key or a touch on the right half of
+	 * the screen, -1 for the left key or the left half, and 0 when nothing or both sides are held.
+	 * The first two pointers are checked so one thumb per side works.
+	 */
+	private int getHeldSide(){
+		boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+		boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+		int half = Gdx.graphics.getWidth() / 2;
+		for (int i = 0; i < 2; i++) {
+			if (Gdx.input.isTouched(i)) {
+				if (Gdx.input.getX(i) < half) {
+					left = true;
+				} else {
+					right = true;
+				}
+			}
+		}
+		if (left == right) {
+			return 0;
+		}
+		return right ? 1 : -1;
+	}
+
+	/** Moves value toward target by at most step, landing exactly on target when close. */
+	private float approach(float value, float target, float step){
+		if (value < target) {
+			return Math.min(target, value + step);
+		}
+		if (value > target) {
+			return Math.max(target, value - step);
+		}
+		return value;
+	}
+
+	/**
+	 * Tilt reading to steer with this frame. A held side overrides the sensor and ramps toward
+	 * ±TOUCH_TILT_MAX, starting from the sensor value if there is one. After release the reading
+	 * eases back to the sensor value, or to 0 without one, before the sensor takes over again.
+	 * Returns NaN when nothing is held and the Controller has no gravity vector.
+	 */
+	private float readTiltX(float time){
+		Vector2 gravity = ctr.getGravity();
+		float step = TOUCH_TILT_SPEED * time;
+		int side = getHeldSide();
+		if (side != 0) {
+			if (!isTouchSteering) {
+				isTouchSteering = true;
+				if (gravity != null) {
+					virtualTiltX = gravity.x;
+				}
+			}
+			virtualTiltX = approach(virtualTiltX, side * TOUCH_TILT_MAX, step);
+			return virtualTiltX;
+		}
+		if (isTouchSteering) {
+			float rest = gravity != null ? gravity.x : 0;
+			virtualTiltX = approach(virtualTiltX, rest, step);
+			if (virtualTiltX == rest) {
+				isTouchSteering = false;
+			}
+			return virtualTiltX;
+		}
+		if (gravity != null) {
+			return gravity.x;
+		}
+		return Float.NaN;
+	}
+
+	/** Drops any touch ramp, so the sensor steers again from the next frame. */
+	private void resetTouchSteering(){
+		isTouchSteering = false;
+		virtualTiltX = 0;
+	}
+
+	/**
+	 * The reading from readTiltX is mapped to acceleration as -gx / 100 × acSpeed, so gx = 50
+	 * with acSpeed 2 gives -1, and a fully held side at 60 gives -1.2. Readings beyond ±20 raise
+	 * one arm, and a frame with no reading from either the sensor or touch leaves the
+	 * acceleration and arms unchanged.
 	 */
 	private void updateParachute(float time) {
 		this.parachute.update(time);
-		Vector2 gravity = ctr.getGravity();
-		if (gravity != null) {
-			this.parachute.setAc(-gravity.x / 100 * acSpeed);
-			if (gravity.x < -20) {
+		float tiltX = readTiltX(time);
+		if (!Float.isNaN(tiltX)) {
+			this.parachute.setAc(-tiltX / 100 * acSpeed);
+			if (tiltX < -20) {
 				setArmState(-1);
-			} else if (gravity.x > 20) {
+			} else if (tiltX > 20) {
 				setArmState(1);
 			} else {
 				setArmState(0);
@@ -859,6 +953,7 @@
 		// The Controller is paused and resumed together with the screen, in onPause/onResume as
 		// well as hide/show.
 		this.ctr.onPause();
+		resetTouchSteering();
 		super.onPause();
 	}
 
@@ -877,6 +972,7 @@
 	@Override
 	public void hide() {
 		this.ctr.onPause();
+		resetTouchSteering();
 		super.hide();
 	}
 
